There is no way to get a colour family from its name. A saved preference, an intent extra or a test that holds a name like "deep_orange" must map it to the right static method by hand. A caller that wants every family must list all nineteen calls itself and keep them in the right order.

The palette class should accept a family name and return that family's list. It should tolerate case, stray spaces and hyphens, and reject unknown names clearly. It should also expose the accepted names and hand back every family in declaration order.

The class is a set of static factories, one per colour family. Each builds a new ArrayList of Data objects holding a shade label and a hex string. Three families, blue grey, grey and brown, have ten entries. The other sixteen have fourteen, because "A100", "A200", "A400" and "A700" follow "900". Apart from reflection, the only way to reach a family is to call its method directly. So apart from reflection, every family a caller can reach is named in its source at compile time.

That is the gap. The main activity builds its own list of all nineteen families with nineteen explicit calls, in the same order the methods appear in the class. Any other code that wants the whole palette has to repeat that list and keep it in step. Any code that starts from a name has nothing to call. That name might come from a stored setting, a spinner label or a test parameter. The test probably reaches a family through reflection on initsColor.class, which is fragile and gives no clear error for a misspelt name.

I want three things. First, a public, unmodifiable list of the accepted family names. Second, a method that takes a name and returns a fresh list for that family. Third, a method that returns every family in declaration order. All three belong here, because this class already defines which families exist and in what order. No other class should have to repeat that.

For the name list I use lowercase underscore keys that match the method suffixes: "blue_grey", "grey", "brown", "deep_orange" and so on, through "red". That gives nineteen names in the same order as the nineteen methods. A suffix-based name means a maintainer adding a family has an obvious key to add. Wrapping Arrays.asList in Collections.unmodifiableList means no caller can reorder or extend the shared list. Because it is a static final field, it is the one piece of shared state in the class. So the class comment, which says the class holds no fields, has to be corrected. The file header should also mention the new ways in.

The lookup, color_family, normalises its argument and then uses a switch on the string. The normalising trims surrounding whitespace, lowercases with Locale.ROOT, and turns spaces and hyphens into underscores. I use Locale.ROOT and not the default locale so that a device set to Turkish still maps "LIGHT_BLUE" to "light_blue". Otherwise the dotless i would break the match. Each case simply returns the existing factory's result. That keeps the hex data in exactly one place and keeps the fresh-list guarantee: every call still allocates new Data objects.

I consider using reflection inside the class, building "color_" + key and invoking the method. The code itself half suggests this, since every method name shares that prefix. I reject it. It would need exception wrapping, it would also accept any future helper that happens to start with "color_", and an explicit switch is easy to read. A map from name to a supplier is another option. But it would add a second static structure that must be kept in sync with the name list, and the switch does no worse.

An unknown name throws IllegalArgumentException with the message "Unknown colour family: " followed by the argument as the caller passed it, not the normalised key. The caller then sees exactly what it sent. I prefer throwing to returning null or an empty list. An empty list would quietly render an empty palette. A null would move the failure to the first get or size call somewhere else. A null argument fails with NullPointerException at the trim call. I document that rather than add a special branch, because a null family name is a caller bug and not a family.

Here are some examples. color_family("Deep Orange") normalises to "deep_orange" and returns the same fourteen entries as color_deep_orange(); index 5 is label "500" with "#FF5722". color_family("blue-grey") becomes "blue_grey" and returns ten entries, so get(10) throws IndexOutOfBoundsException, just as the blue grey doc describes. color_family("gray") becomes "gray", which no case matches, so it throws IllegalArgumentException("Unknown colour family: gray"). Today none of these calls exist, and a caller holding any of these strings has no path to a palette at all.

The normalising is deliberately shallow. "Deep  Orange" with two spaces becomes "deep__orange" and is rejected. I think that is fine: the rule is stated in the doc comment, and collapsing runs of separators would only hide typos. An empty or blank string becomes "" and falls to the default branch, so it also throws.

The all-families method, color_families, loops over the name list and calls color_family for each name. It collects the results into a new ArrayList of lists. Driving it from the name list means there is a single declared order. If a future family is added to the names and the switch but the names are out of order, that order is what callers see. If a name is added to the list but missing from the switch, the first call to color_families throws, which surfaces the mistake at once. Index 0 of the result is blue grey with ten entries, and index 18 is red with fourteen. That matches the order the main activity uses today.

Nothing existing changes. All nineteen factory methods keep their names, bodies and return values. So the main activity's Arrays.asList of direct calls compiles and produces what it produces now, and the test's reflective access keeps working. The activity could later switch to color_families, but that is a separate change in that file. The new imports are Arrays, Collections and Locale, all from java.util, next to the existing ArrayList and List.

I place the name list and the lookup right after the class opening, ahead of the first family. A reader then meets the index of families before the families themselves. The all-families method goes after color_red, at the bottom. The color_red doc calls it the last family in the class, and that stays true, because the new method builds lists of families rather than being one.

A test should check several things. FAMILY_NAMES has nineteen entries, and every name resolves without throwing. color_family of each name has the same size and labels as the matching direct call: ten for the three short families and fourteen for the rest. Mixed-case, padded and hyphenated names resolve the same as the canonical key. "gray" and "" throw IllegalArgumentException, and the message carries the original argument. Two calls return distinct list instances. Finally, color_families returns nineteen lists in the same order as the activity's hand-built list, and trying to add to FAMILY_NAMES throws UnsupportedOperationException.

@@ -4,20 +4,88 @@
  * and a "#RRGGBB" hex string as its second. The methods share no state and need no call order.
  * Each call allocates new Data objects, so a caller can reorder or trim its list without affecting
  * later calls. Three families stop at label "900" with ten entries, and the rest add four
- * "A"-prefixed entries for fourteen.
+ * "A"-prefixed entries for fourteen. A family can also be fetched by name through color_family,
+ * FAMILY_NAMES lists the accepted names, and color_families returns every family in declaration
+ * order.
  */
 package com.brarevo.colorpellet.inits;
 
 import com.brarevo.colorpellet.inits.data.Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * All members are static and the class holds no fields, so the implicit public constructor yields
- * an instance with nothing to use.
+ * All members are static and the only field is the shared, unmodifiable FAMILY_NAMES list, so the
+ * implicit public constructor yields an instance with nothing to use.
  */
 public class initsColor {
+
+    /**
+     * Family names accepted by color_family, in the same order as the family methods below and as
+     * the lists returned by color_families. The list is unmodifiable, so add or remove calls on it
+     * throw UnsupportedOperationException.
+     */
+    public static final List<String> FAMILY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "blue_grey", "grey", "brown", "deep_orange", "orange", "amber", "yellow", "lime",
+            "light_green", "green", "teal", "cyan", "light_blue", "blue", "indigo", "deep_purple",
+            "purple", "pink", "red"));
+
+    /**
+     * Returns a fresh list for the family with the given name, such as "deep_orange". Surrounding
+     * spaces are trimmed, case is ignored, and each space or hyphen counts as an underscore, so
+     * "Deep Orange" and "deep-orange" pick the same family. An unknown or blank name throws
+     * IllegalArgumentException naming the argument as passed; a null name throws
+     * NullPointerException.
+     */
+    public static List<Data> color_family(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        switch (key) {
+            case "blue_grey":
+                return color_blue_grey();
+            case "grey":
+                return color_grey();
+            case "brown":
+                return color_brown();
+            case "deep_orange":
+                return color_deep_orange();
+            case "orange":
+                return color_orange();
+            case "amber":
+                return color_amber();
+            case "yellow":
+                return color_yellow();
+            case "lime":
+                return color_lime();
+            case "light_green":
+                return color_light_green();
+            case "green":
+                return color_green();
+            case "teal":
+                return color_teal();
+            case "cyan":
+                return color_cyan();
+            case "light_blue":
+                return color_light_blue();
+            case "blue":
+                return color_blue();
+            case "indigo":
+                return color_indigo();
+            case "deep_purple":
+                return color_deep_purple();
+            case "purple":
+                return color_purple();
+            case "pink":
+                return color_pink();
+            case "red":
+                return color_red();
+            default:
+                throw new IllegalArgumentException("Unknown colour family: " + name);
+        }
+    }
 
     /**
      * Ten entries in ascending label order from "50" to "900". Index 0 holds "50", and for n from
@@ -429,4 +497,16 @@
         return data;
     }
 
+    /**
+     * Returns one fresh list per family in FAMILY_NAMES order, so index 0 is blue grey with ten
+     * entries and index 18 is red with fourteen. The outer list is a new, mutable ArrayList too.
+     */
+    public static List<List<Data>> color_families() {
+        List<List<Data>> families = new ArrayList<>();
+        for (String name : FAMILY_NAMES) {
+            families.add(color_family(name));
+        }
+        return families;
+    }
+
 }
